The rent record stores the rent amount, the penalty amount and the total amount as three unrelated values. The class says nothing computes or checks them, so every caller has to add rent and penalty itself and trust that the total it was handed matches. A record whose total disagrees with its parts can be saved without anyone noticing.

The entity should be able to give the expected total (rent plus penalty), fill the total from the parts when asked, and say whether the stored total agrees with them. Existing setters, the stored data and the JSON shape must not change.

Today this entity is a plain carrier. Every column is a private field with a getter and a setter that store the argument unchanged. The comment beside penaltyRate says it outright: penaltyRate, penaltyAmt, rentAmount and totalAmount are independent, nothing derives one from another, and callers must keep them consistent. The locker rent processing code fills rentAmount, penaltyRate, penaltyAmt and totalAmount each from its own string in the request JSON. The record therefore holds whatever total the request carried, whether or not it equals rent plus penalty.

So the gap is not a bug in a setter. It is the missing relation among the amount fields. The entity is the one place that holds all three values together, so it is the natural place to answer "what should the total be" and "does the stored total agree". Without that, each caller either repeats the addition or skips the check.

I want three small capabilities. First, a method that returns rentAmount plus penaltyAmt. Second, one that writes that sum into totalAmount and returns it, for callers that would rather derive the total than copy it from input. Third, a boolean check that compares the stored totalAmount with the computed sum. The setters stay exactly as they are. setTotalAmount must still store what it is given, because the caller sets the total explicitly, and silently overriding it would change what gets saved.

The obvious alternative would be to recompute totalAmount inside setRentAmount and setPenaltyAmt. I reject it for three reasons. It depends on the order in which the caller sets fields. It would overwrite a total the caller passed in. And JPA or Jackson may call the setters while loading or deserialising rows, so stored totals could change on read. Keeping the derivation behind explicit calls means nothing happens unless someone asks.

Null handling needs a firm rule. A missing penalty is normal: a rent paid on time has no penalty, so a null penaltyAmt counts as zero. A missing rentAmount means there is nothing meaningful to total, so the computed total is null rather than a made-up zero. The consistency check returns false when either the computed total or the stored totalAmount is null, since a missing value cannot be confirmed to match.

BigDecimal comparison needs care. The field comment says money keeps the scale it is given. The caller builds each amount with new BigDecimal from a string, so "1260" and "1260.00" can both arrive. BigDecimal.equals would treat those as different, which would make the check fail for a purely cosmetic reason. I compare with compareTo and test for zero, which compares by value only. The computed sum itself comes from BigDecimal.add, which keeps the larger scale of the two parts and does no rounding. That matches the "no rounding" promise already written next to rentAmount.

penaltyRate is deliberately left out. I do not know from this class whether the rate is a percentage, a daily figure or something else, and the caller passes penaltyAmt alongside it. The total is built from the amount, not the rate, and the comment will say that callers still keep penaltyAmt in line with the rate. externalChargeAmount also stays out. Its comment already says it is separate from totalAmount and not added into it. I will reword that comment to say the computed total leaves it out, so it stays true next to the new methods.

Serialization is the part most likely to go wrong. Jackson picks up public getX and boolean isX methods as properties by default. A method named isTotalAmountConsistent would therefore start appearing in every JSON payload as totalAmountConsistent, and that changes the JSON shape. I mark it with JsonIgnore, which needs a new import next to the other Jackson annotations. The other two methods are named computeTotalAmount and applyComputedTotalAmount. They are not getters by Jackson's naming rules and are not picked up. JPA mapping here is field-based, because the Id annotation sits on the field, so the new methods do not become columns either. The class Javadoc gets a sentence saying the total helpers are not JSON properties. The opening comment currently claims nothing is computed or checked here, and that becomes false, so I rewrite it to describe the one derived value and to say no setter applies it by itself.

Two worked examples. Take rentAmount 1200.00, penaltyAmt 60.00 and totalAmount 1260. Today the record just holds those three values and nothing relates them. With the change, computeTotalAmount returns 1260.00. isTotalAmountConsistent returns true, because 1260.00 and 1260 compare equal by value even though their scales differ. Now take rentAmount 1200.00, penaltyAmt null and totalAmount 1250.00. Today that is stored silently. After the change, computeTotalAmount returns 1200.00 because the null penalty counts as zero, and isTotalAmountConsistent returns false. If the caller then calls applyComputedTotalAmount, totalAmount becomes 1200.00 and the method returns that value.

Edge cases beyond nulls and scale are few. Negative amounts, such as a reversal, are added as given, and no sign rule is imposed. A very large scale on one part carries into the sum unchanged. equals and hashCode still depend only on txnRefNo, so none of this affects identity or collections. Nothing runs during persistence, so existing rows load exactly as before.

Callers need no changes. The locker rent code compiles and behaves the same, since it only uses setters and getTxnStage, none of which change. A caller that wants protection can later call isTotalAmountConsistent before saving, or call applyComputedTotalAmount instead of taking the total from the request. That choice belongs to the caller, and this change does not force it.

A test should cover the following:
- computeTotalAmount returns null when rentAmount is null.
- computeTotalAmount treats a null penaltyAmt as zero.
- The sum keeps the larger scale, so 100.5 plus 2.25 gives 102.75.
- isTotalAmountConsistent is true for totals that differ only in scale and false for a null or mismatched totalAmount.
- applyComputedTotalAmount stores and returns the same value.
- Serialising an entity with Jackson produces no totalAmountConsistent key.
- Deserialising a payload that contains such a key still works, because it is ignored.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of table TB_DBTP_RENT_SDL to a JPA entity and to JSON, using the same camel-case
  * names for both. Every column is a private field with a plain getter and setter, so values go in
- * and out unchanged and nothing is computed or checked here. Three named queries read rows, either
+ * and out unchanged. The only derived value is the expected total, rentAmount plus penaltyAmt,
+ * which callers can compute, store in totalAmount or compare with it on request; no setter does
+ * this on its own. Three named queries read rows, either
  * all of them or one by key. Identity rests only on txnRefNo: equals and hashCode compare and hash
  * that single field.
  */
 package com.obrorex.db.sdlrnt.payrent;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +31,9 @@
  * The entity name is the fully qualified class name, so JPQL must use that name; the three named
  * queries do. The ALL and Parent queries have the same JPQL and both return every row. The PK
  * query binds the key as the named parameter Param1. Unknown JSON keys are skipped instead of
- * failing deserialization, so extra fields sent by a caller do not break reading.
+ * failing deserialization, so extra fields sent by a caller do not break reading. The total
+ * helpers are not JSON properties: no totalAmountConsistent key is written, one sent in is
+ * ignored, and the stored totalAmount is what goes out as JSON.
  */
 @Entity(name = "com.obrorex.db.sdlrnt.payrent.tbDbtpRentSdl")
 @Table(name = "TB_DBTP_RENT_SDL")
@@ -86,8 +91,10 @@
     @Column(name = "PENALTY_AMT")
     @JsonProperty("penaltyAmt")
     private BigDecimal penaltyAmt;
-    // penaltyRate, penaltyAmt, rentAmount and totalAmount are independent fields here; nothing in
-    // this class derives one from another, so callers must keep them consistent.
+    // penaltyRate, penaltyAmt, rentAmount and totalAmount are stored independently and no setter
+    // changes another field. computeTotalAmount gives rentAmount plus penaltyAmt, and
+    // isTotalAmountConsistent checks totalAmount against it; penaltyRate is used by neither, so
+    // callers still keep penaltyAmt in line with the rate.
     @Column(name = "PENALTY_RATE")
     @JsonProperty("penaltyRate")
     private BigDecimal penaltyRate;
@@ -129,7 +136,8 @@
     @Column(name = "EXTERNAL_ERROR")
     @JsonProperty("externalError")
     private String externalError;
-    // externalChargeAmount is separate from totalAmount and is not added into it by this class.
+    // externalChargeAmount is separate from totalAmount and is not part of the computed total, so
+    // computeTotalAmount leaves it out.
     @Column(name = "EXTERNAL_CHARGE_AMOUNT")
     @JsonProperty("externalChargeAmount")
     private BigDecimal externalChargeAmount;
@@ -255,6 +263,36 @@
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    // Returns rentAmount plus penaltyAmt, the sum totalAmount is meant to hold. A null penaltyAmt
+    // counts as zero; a null rentAmount gives null, since there is nothing to total. The sum keeps
+    // the larger scale of the two parts, as BigDecimal.add does, with no rounding.
+    public BigDecimal computeTotalAmount() {
+        if (this.rentAmount == null) {
+            return null;
+        }
+        BigDecimal penalty = this.penaltyAmt == null ? BigDecimal.ZERO : this.penaltyAmt;
+        return this.rentAmount.add(penalty);
+    }
+
+    // Stores computeTotalAmount() in totalAmount and returns it, so a caller that has set the
+    // rent and penalty can fill the total without adding them itself. A null rentAmount leaves
+    // totalAmount null.
+    public BigDecimal applyComputedTotalAmount() {
+        this.totalAmount = computeTotalAmount();
+        return this.totalAmount;
+    }
+
+    // True when totalAmount equals rentAmount plus penaltyAmt by value, so 1260 and 1260.00
+    // match; false when totalAmount or rentAmount is null. Ignored by JSON so it adds no property.
+    @JsonIgnore
+    public boolean isTotalAmountConsistent() {
+        BigDecimal expected = computeTotalAmount();
+        if (expected == null || this.totalAmount == null) {
+            return false;
+        }
+        return expected.compareTo(this.totalAmount) == 0;
     }
 
     public String getRemarks() {
